When the app opens a database file whose version has no complete upgrade path, all stored data is dropped and the tables start out empty. Nothing tells the app that this happened, so it looks exactly like a fresh install. The registered migrations have real gaps, so older files can run into this.

Let whoever sets up the database optionally be told, once the emptied database is open, that stored data was dropped and which version the file had. Setups that don't ask for this must behave as they do today. Also note the gaps where the migrations are registered.

The builder registers a run of migrations and ends with fallbackToDestructiveMigration, then builds. That last call is a deliberate choice: when Room finds no chain from the stored version to the current one, it recreates the tables empty instead of throwing. The choice is reasonable, but it is silent. The builder has no callback, so the code that opens the database gets a perfectly healthy AppDatabase in either case.

This is more than a theoretical case, because the registered list has holes. After DatabaseMigration_3_4 comes DatabaseMigration_5_6, so nothing starts at version 4. DatabaseMigration_26_29 jumps over 27 and 28, and the next one starts at 29, so nothing starts at those two versions either. Assuming the schema is at 37, where the last migration ends, files at versions 1 to 4, 27 and 28 all end in the destructive fallback.

Two stored versions show the difference. A file at version 3 could take 3_4, but then there is no step out of 4, so Room has no full path and empties the tables. Today the caller learns nothing. With the listener set, it receives 3 once the database is open. A file at version 33 has 33_34, 34_35, 35_36 and 36_37, keeps its rows, and the listener stays quiet, which is the right answer.

I could try to close the holes with new migrations, but I don't know what the schemas at 4, 27 and 28 looked like, and a guessed migration could leave tables that Room then rejects. Removing the fallback would turn data loss into a crash on open, which is a different policy that nobody asked for. Reporting the loss leaves the policy alone and gives the app a chance to react, for instance by fetching data again.

The option belongs on the DatabaseModule constructor and not on provideDatabase. The generated factory calls provideDatabase with just a context, and another parameter there would break that call or require something else to be injected. The generated component creates the module with new DatabaseModule() from Java, and the component interface does the same from Kotlin. A single constructor parameter with a default keeps both working, since Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default.

Room offers onDestructiveMigration for exactly this event. Calling the listener straight from it would be the shortest solution, but the hook runs while the upgrade is still inside its transaction, before the new tables are in place. If the rest of the upgrade failed, the drop would be rolled back and the listener would already have reported a loss that never happened. So I only remember the version there and hand it over in onOpen, which runs after the upgrade has been committed.

The version has to be read in the first hook, not the second. During the upgrade db.version still holds what the file was stored with, because the platform helper writes the new number only after the upgrade step returns. By onOpen it would already be the current version and would say nothing about where the file came from. The remembered value is cleared before the listener runs, so a later open through the same callback does not report the same loss again.

The listener is still called while the database is being opened, on whichever thread caused the opening. Running a query from inside it on that thread would ask the helper for a database it is still setting up, which the platform refuses. That has to be stated on the parameter, because reloading data right there is the obvious thing to try. An exception from the listener would also surface from the open call, so it should do little more than set a flag or schedule work.

Downgrades deserve a thought too. The plain fallbackToDestructiveMigration call also covers a file newer than the app, and Room takes the same dropping route for it, so the listener hears about that as well with a number above the current version. I think that is wanted, since the data is just as gone. A brand new file goes through creation instead, drops nothing and is not reported.

When no listener is given, I don't register any callback at all, so the builder receives the same calls as before. That keeps the default path easy to reason about. The app's own setup passes no argument to the module, so it still has to supply a listener before anything visible changes there. Short comments next to the two holes in the migration list tell the next person which files are affected and keep the list honest when a new version is added.

A test should create a file with the user version set to 3, open it through a module with a listener, and expect exactly one call with 3. The same with 27 covers the second hole. A valid file at a version with a full chain, such as 33, should give no call, and neither should a fresh database. It is also worth pinning that the call arrives only once the database is actually accessed, because Room opens the file lazily and building the object alone triggers nothing.

@@ -4,11 +4,15 @@
  * on every call, so the caller must keep and reuse one instance rather than call it repeatedly.
  * When no chain of registered migrations reaches the current version,
  * fallbackToDestructiveMigration makes Room recreate the tables empty instead of throwing.
+ * A listener passed to the module is told when that happened and which version the file had;
+ * without one the data is dropped silently.
  */
 package com.ellaro.rosie.db
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.ellaro.rosie.db.migration.DatabaseMigration_10_11
 import com.ellaro.rosie.db.migration.DatabaseMigration_11_12
 import com.ellaro.rosie.db.migration.DatabaseMigration_12_13
@@ -43,7 +47,19 @@
 import com.ellaro.rosie.db.migration.DatabaseMigration_8_9
 import com.ellaro.rosie.db.migration.DatabaseMigration_9_10
 
-class DatabaseModule {
+/**
+ * @param onStoredDataDropped called after an existing file was emptied because no chain of
+ * migrations led from its version to the current one. It receives the version the file had, which
+ * is above the current version when the file was written by a newer app. It is not called for a
+ * new file or for one that was migrated with its data.
+ *
+ * The call comes while the database is being opened, on the thread that opens it. The listener
+ * must not query the database itself, and an exception it throws makes the opening fail. It should
+ * only take note of the loss or schedule work for later.
+ */
+class DatabaseModule(
+    private val onStoredDataDropped: ((storedVersion: Int) -> Unit)? = null
+) {
 
     /**
      * The file name under the app's database directory; a different name would open a separate,
@@ -66,6 +82,8 @@
                 DatabaseMigration_1_2(),
                 DatabaseMigration_2_3(),
                 DatabaseMigration_3_4(),
+                // Nothing leads from version 4 to 5, so files at versions 1 to 4 are emptied by
+                // the destructive fallback and reported to onStoredDataDropped.
                 DatabaseMigration_5_6(),
                 DatabaseMigration_6_7(),
                 DatabaseMigration_7_8(),
@@ -87,6 +105,8 @@
                 DatabaseMigration_23_24(),
                 DatabaseMigration_24_25(),
                 DatabaseMigration_25_26(),
+                // Nothing starts at version 27 or 28, so files at those two versions are emptied
+                // and reported in the same way.
                 DatabaseMigration_26_29(),
                 DatabaseMigration_29_30(),
                 DatabaseMigration_30_31(),
@@ -96,6 +116,33 @@
                 DatabaseMigration_34_35(),
                 DatabaseMigration_35_36(),
                 DatabaseMigration_36_37())
-            .fallbackToDestructiveMigration().build()
+            .fallbackToDestructiveMigration()
+            .apply {
+                onStoredDataDropped?.let { addCallback(StoredDataDroppedCallback(it)) }
+            }
+            .build()
+    }
+
+    /**
+     * Reports a destructive migration once the emptied database is open. Room announces the drop
+     * inside the upgrade transaction, which can still be rolled back, so the version is only
+     * remembered there and handed over in onOpen, after the commit.
+     */
+    private class StoredDataDroppedCallback(
+        private val onStoredDataDropped: (storedVersion: Int) -> Unit
+    ) : RoomDatabase.Callback() {
+
+        private var droppedVersion: Int? = null
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The new version is written only after the upgrade, so this is still the stored one.
+            droppedVersion = db.version
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val storedVersion = droppedVersion ?: return
+            droppedVersion = null
+            onStoredDataDropped(storedVersion)
+        }
     }
 }
